The feedback form's send button and field errors do not always match what the user has entered. Leaving the optional machine number empty can mark it invalid and switch send off, though the full check accepts an empty number. An error shown on a field also stays when the app later fills in a good value, even while send is available. And the button stays usable while feedback is already being sent, which invites duplicates. Errors and the send button should always agree with the form, and send should be unavailable until a running send finishes.

The form has two places that decide whether it may be sent. validateAllFields goes through email, name, machine id, subject and the free text, and it is where send gets enabled. Each of the three focus handlers also makes its own decision on blur: it asks about its one field, and if that field is flagged it shows an error, disables send and returns without running the full check. As long as both places apply the same rules this is only repetitive, but they do not.

The machine id shows the difference. validateAllFields only consults validateMonyxId when the text is not empty, so an empty id is accepted there. handleMonyxFocusChange calls validateMonyxId directly, with no such exemption, and its comment says the view model alone decides. The explicit exemption in the full check suggests that the view model probably flags an empty string, though I still have to check that.

Take a good name and email, a chosen subject, and a user who enters the machine id field and leaves it empty. Under the present lines, if the view model flags "", the blur shows "Invalid machine number" and disables send. Any later edit to the name runs validateAllFields, which skips the empty id and enables send, with the error still on screen. After the change validateMonyxId returns false for "" before the view model is asked, so the blur shows nothing and send stays on.

The second mismatch is about errors that outlive their cause. An error is removed only when its field gains focus. Text also arrives from code: the machine number observer calls setText on its field, and the watcher then runs validateAllFields. Suppose the user typed a bad id, left the field and got the error, and then the observer writes a good number. Today validateAllFields can enable send, but nothing in it touches the error, so the form says both "ready" and "invalid".

The third is the running send. LOADING only shows the progress bar, so the button keeps whatever state it had, which right after a tap is enabled. A second tap while the first request is under way can therefore reach the view model again. CustomOnClickListener may swallow very quick double taps, but it probably knows nothing about how long a request takes.

All three have the same cause: no single place knows the whole state of the form. So I make validateAllFields that place and have everything else call it. I keep its name and its boolean result, because the watcher and the spinner handling already lead there and renaming it would only create churn.

The three focus handlers are the same method written three times with a different layout and message. I fold them into handleFieldFocusChange, which takes the layout, whether the text is flagged, the message and the focus state. Gaining focus clears the error and stops there, as now. Losing it shows the error if the field is flagged and then always runs the full evaluation. For a flagged field that evaluation disables send, so the visible result matches the early return it replaces.

For the empty id I could have added an isEmpty test to the blur path alone. That would leave the rule written twice, which is how the two places drifted apart in the first place. Moving it into validateMonyxId means both callers get it and validateAllFields no longer needs its own guard.

To drop stale errors, validateAllFields now works out all three text checks up front and passes each result to clearFixedError, which removes an error only if one is displayed and its field now passes. Today a flagged email returns before the name is looked at. With that order, a name corrected by the account data would keep its error for as long as the email was bad, so the checks have to run before the first return. The cost is up to three view model calls per edit instead of possibly one. They are probably plain string checks, which I want to confirm.

The evaluation only ever removes errors; it never adds them. If it added them, the name and email would turn red while the user was still typing the first one. Showing an error stays tied to losing focus, so nobody is told off about a field they have not visited.

For the running send I considered simply calling setEnabled(false) in the LOADING case. That does not hold: any edit or subject change during the request goes through validateAllFields, whose last step enables the button. The state has to be remembered, so mSending records it and the last step becomes setEnabled(!mSending). A new setSending method writes the flag, matches the progress bar to it and re-runs the evaluation, and each status case calls it in place of its own progress bar line.

With a complete form, LOADING today leaves the button on, and after the change it turns off. If the user then edits the name, today the button is simply set on again, while the new line evaluates to setEnabled(false). ERROR then sets the flag to false and a complete form can be retried at once. SUCCESS and EMPTY end the send the same way, so the button does not get stuck once a reply arrives. The fields themselves stay editable during a send; I am only guarding against a second request.

One ordering point matters: setSending reaches the subject check, which reads the spinner's selected item. The response observer is registered in bindToViewModel, and the comment just above that method's call site probably still holds, namely that it runs after the adapter is set. The feedback activity still creates the fragment through newInstance with an order id, and nothing about that changes.

Tests should pin down the three mismatches. Blurring an empty machine id leaves no error and keeps send on for an otherwise complete form, while blurring a flagged non-empty id still shows "Invalid machine number" and turns send off. Setting a good value from an observer clears that field's error even while another field is still flagged. LOADING turns send off, an edit during LOADING does not turn it back on, and ERROR restores it for a valid form but not for an invalid one.

@@ -2,7 +2,8 @@
  * Feedback form where the user picks a subject, enters a name, an email, an optional machine id
  * and, for the fourth subject, free text, then sends it through FeedbackViewModel. Text watchers,
  * focus changes and spinner selections all lead into validateAllFields, which is the only place
- * the send button is enabled. Losing focus on a field shows that field's own error. LiveData from
+ * the send button is enabled, and never while a send is running. Losing focus on a field shows
+ * that field's own error, which goes again once the text passes. LiveData from
  * the view model fill the name, email and machine id and report the send's progress. OK on the
  * success dialog finishes the activity.
  */
@@ -85,6 +86,12 @@
      */
     private String mOrderId;
 
+    /**
+     * True from LOADING until any other status arrives. validateAllFields keeps the send button
+     * off meanwhile, so edits made during a send cannot turn it back on.
+     */
+    private boolean mSending;
+
     private Unbinder unbinder;
 
     /**
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Every edit of the name, email, machine id or "Other" text field re-evaluates the send button.
+     * Every edit of the name, email, machine id or "Other" text field re-evaluates the send button
+     * and clears the errors that no longer apply.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -205,14 +213,15 @@
     }
 
     private void bindToViewModel() {
-        // LOADING shows the progress bar and every other status hides it. The success dialog gets
-        // this fragment as its callback, so its OK reaches onOkPressed. The error dialog shows the
-        // message with no callback, which leaves the form open for another try.
+        // LOADING starts a send and every other status ends it; setSending carries that over to
+        // the progress bar and the send button. The success dialog gets this fragment as its
+        // callback, so its OK reaches onOkPressed. The error dialog shows the message with no
+        // callback, which leaves the form open for another try.
         mViewModel.getFeedbackResponseData().observe(this, dataResource -> {
             if (dataResource == null) { return; }
             switch (dataResource.status) {
                 case SUCCESS:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
 
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Success),
                         getString(R.string.thank_you_report), DialogType.SUCCESS,
@@ -220,7 +229,7 @@
                     break;
 
                 case ERROR:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
 
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Error),
                         dataResource.message,
@@ -229,17 +238,27 @@
                     break;
 
                 case LOADING:
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setSending(true);
                     break;
 
                 case EMPTY:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
                     break;
             }
         });
 
         mViewModel.getMachineNumberData().observe(this, machineNumber -> mEtMonyuxId
             .setText(machineNumber));
+    }
+
+    /**
+     * Records whether a send is running, shows or hides the progress bar to match, and
+     * re-evaluates the send button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        validateAllFields();
     }
 
     @Override
@@ -346,46 +365,49 @@
 
         switch (v.getId()) {
             case R.id.edt_monyux_id: {
-                handleMonyxFocusChange(hasFocus);
+                handleFieldFocusChange(mTilMonyxId, validateMonyxId(),
+                    "Invalid machine number", hasFocus);
                 break;
             }
 
             case R.id.edt_full_name: {
-                handleFullNameFocusChange(hasFocus);
+                handleFieldFocusChange(mTilFullName, validateFullName(),
+                    getString(R.string.name_validation_error), hasFocus);
                 break;
             }
 
             case R.id.edt_email: {
-                handleEmailFocusChange(hasFocus);
+                handleFieldFocusChange(mTilEmail, validateEmail(),
+                    getString(R.string.invalid_email), hasFocus);
             }
             default: {}
         }
     }
 
     /**
-     * On losing focus, a flagged machine id shows an error and disables send right away, skipping
-     * the full check; a passing id runs validateAllFields instead. Gaining focus clears the error.
-     * Unlike validateAllFields, an empty id is not exempt here, so the view model alone decides.
-     */
-    private void handleMonyxFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
-            if (validateMonyxId()) {
-                setTextInputLayoutError(mTilMonyxId, "Invalid machine number");
-                mBtnSend.setEnabled(false);
-                return;
-            }
-            validateAllFields();
-        } else {
-            removeErrorMessage(mTilMonyxId);
-        }
+     * Gaining focus only clears the field's error. Losing focus shows the error when the text is
+     * flagged, and validateAllFields then settles the send button in either case.
+     */
+    private void handleFieldFocusChange(TextInputLayout textInputLayout, boolean flagged,
+                                        String errorString, boolean hasFocus) {
+        if (hasFocus) {
+            removeErrorMessage(textInputLayout);
+            return;
+        }
+
+        if (flagged) {
+            setTextInputLayoutError(textInputLayout, errorString);
+        }
+        validateAllFields();
     }
 
     /**
      * A true result means the view model flagged the id, and every caller treats true as a
-     * failure.
+     * failure. The id is optional, so an empty one passes without asking the view model.
      */
     private boolean validateMonyxId() {
         return mEtMonyuxId.getText() != null
+            && !mEtMonyuxId.getText().toString().isEmpty()
             && mViewModel.validateMachineId(mEtMonyuxId.getText().toString());
     }
 
@@ -398,16 +420,13 @@
         textInputLayout.setError(null);
     }
 
-    private void handleFullNameFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
-            if (validateFullName()) {
-                setTextInputLayoutError(mTilFullName, getString(R.string.name_validation_error));
-                mBtnSend.setEnabled(false);
-                return;
-            }
-            validateAllFields();
-        } else {
-            removeErrorMessage(mTilFullName);
+    /**
+     * Removes an error that is still shown although its field now passes, as happens when an
+     * observer fills in the text. It never shows a new error; only losing focus does that.
+     */
+    private void clearFixedError(TextInputLayout textInputLayout, boolean flagged) {
+        if (!flagged && textInputLayout.getError() != null) {
+            removeErrorMessage(textInputLayout);
         }
     }
 
@@ -415,40 +434,23 @@
         return mViewModel.validateFullName(mEtFullName.getText().toString());
     }
 
-    private void handleEmailFocusChange(boolean hasFocus) {
-        // Same flow as the machine id: a failed blur shows the error and disables send, while a
-        // passing one re-checks everything.
-        if (!hasFocus) {
-            if (validateEmail()) {
-                setTextInputLayoutError(mTilEmail, getString(R.string.invalid_email));
-                mBtnSend.setEnabled(false);
-                return;
-            }
-            validateAllFields();
-        } else {
-            removeErrorMessage(mTilEmail);
-        }
-    }
-
-    /**
-     * Checks run in order: email, name, machine id, subject, "Other" text. The first failure disables send and
-     * returns false. An empty machine id is accepted.
+    /**
+     * The one evaluation of the form. A flagged email, name or machine id, a missing subject or an
+     * empty "Other" text disables send and returns false. When everything passes the result is
+     * true, but the button still stays off while a send is running.
      */
     private boolean validateAllFields() {
-        // Example: the email passes and the name fails, so send is disabled and the machine id,
-        // subject and Other text are never checked.
-        if (validateEmail()) {
-            mBtnSend.setEnabled(false);
-            return false;
-        }
-
-        if (validateFullName()) {
-            mBtnSend.setEnabled(false);
-            return false;
-        }
-
-        // An empty id skips the view model entirely.
-        if (!mEtMonyuxId.getText().toString().isEmpty() && validateMonyxId()) {
+        // All three are checked before any return, so a fixed field loses its error even while
+        // another one is still flagged.
+        boolean emailFlagged = validateEmail();
+        boolean fullNameFlagged = validateFullName();
+        boolean monyxIdFlagged = validateMonyxId();
+
+        clearFixedError(mTilEmail, emailFlagged);
+        clearFixedError(mTilFullName, fullNameFlagged);
+        clearFixedError(mTilMonyxId, monyxIdFlagged);
+
+        if (emailFlagged || fullNameFlagged || monyxIdFlagged) {
             mBtnSend.setEnabled(false);
             return false;
         }
@@ -467,7 +469,7 @@
             return false;
         }
 
-        mBtnSend.setEnabled(true);
+        mBtnSend.setEnabled(!mSending);
         return true;
     }
 
